The Chinese wizard text covers the navigation buttons, the step list and the alt text for the completed and current step images. It has nothing that tells the user where they are, such as "step 2 of 5". A wizard page that wants to show this has to assemble its own Chinese wording, and that wording can drift from the rest of the bundle. Please add a translated step-position indicator, with its accessibility title and description, and a simple way to turn a step number and a step count into the finished text. Existing keys and strings must stay unchanged.

Today the bundle is a fixed table. Every key maps to a finished string. For each navigation control (back, next, finish, exit, OK, cancel, step) there is a visible label, an FDA title and an FDA text. The step list has only a title and text. The two image alt tags describe completed and current steps. None of these strings carries a number. A wizard that wants to show progress, meaning the current step and how many steps there are, finds no key for it. Asking the bundle for such a key today ends in a MissingResourceException, because contents_ has no entry to back it.

The missing piece is a phrase with two variable parts. Fixed text cannot express it. A caller could glue "第", the number, "步" and the total together in code. That puts Chinese word order and punctuation into Java source, away from where translators look. The usual Java answer is to keep a MessageFormat pattern in the bundle and fill it at runtime. I follow that. The visible label for the indicator is the pattern "第 {0} 步，共 {1} 步". Argument {0} is the one-based current step and {1} is the total.

I keep the indicator in the same shape as the buttons. It gets a visible key, an FDA title key and an FDA text key, named TEXT_STEP_POSITION, TEXT_FDATITLE_STEP_POSITION and TEXT_FDATEXT_STEP_POSITION, each with its string equal to the constant's name. That avoids the trap the cancel title key already shows: its string differs from its constant, so only the constant finds it. The title is "步骤位置". The text explains that the indicator shows the current step number and the total number of steps. The comment above the key constants that explains the three-key scheme gains a sentence about the indicator. The header comment lists the indicator among the things the bundle supplies.

Next I want a helper that does the filling, so callers do not each build a MessageFormat. I consider an instance method that calls getString(TEXT_STEP_POSITION). Callers, though, hold the bundle as a plain ResourceBundle: they get it through getBundle with BUNDLENAME or a test helper. They would have to cast to reach such a method. A public static method, formatStepPosition(int currentStep, int totalSteps), is easier to call. To keep the table entry and the method from drifting apart, the pattern lives once, in a private constant STEP_POSITION_PATTERN. The contents_ entry and the method both use it. This also means the method does not have to scan contents_ or go through getBundle, whose result would depend on the locale passed and the default locale.

The method formats with Locale.CHINESE. It passes both numbers as String.valueOf(...) rather than as Integer. With Integer arguments, a plain {0} goes through the locale's number format, which inserts a grouping separator. Step 1200 of 1500 would then read "第 1,200 步，共 1,500 步". With string arguments the digits go in untouched: "第 1200 步，共 1500 步". Wizards that long are unlikely. Still, plain digits are what a step counter should show, and the choice costs nothing.

For ordinary input, formatStepPosition(2, 5) returns "第 2 步，共 5 步" and formatStepPosition(1, 1) returns "第 1 步，共 1 步". Under the present lines neither exists: there is no method, and getString(TEXT_STEP_POSITION) throws. A caller that reads the key directly through the bundle now gets the raw pattern with its {0} and {1} still in place. That is deliberate, and the javadoc on the key constants says the visible text is a pattern.

Bad arguments need a decision. A current step below 1, or above the total, would give nonsense such as "第 6 步，共 5 步". The method rejects those with an IllegalArgumentException. For formatStepPosition(6, 5) the message is "currentStep 6 is outside 1..5". A total of 0 is rejected too, because no current step can satisfy 1 ≤ currentStep ≤ 0. The message is developer-facing, so it stays in English with the file's //$NON-NLS-1$ markers, like BUNDLENAME.

The new pattern contains no apostrophe. That matters because MessageFormat treats a single quote as an escape, and a quote added later by a translator would change the output. I leave that to the pattern itself rather than guarding in code. The full-width comma and the spaces around the numbers are literal text and pass through unchanged.

The new entries go directly after ALT_TAG_IMAGE_CURRENT_STEP and before the trailing { "", "" } row, so that row stays last as it is now. No existing key, string or order of entries changes. getBundle with BUNDLENAME and a Chinese locale still resolves to this class. The existing lookups of the back label, the current-step alt text and the cancel title keep returning what they return now. Two new imports are needed, java.text.MessageFormat and java.util.Locale.

STEP_POSITION_PATTERN is a compile-time constant. Declaring it among the key constants, above contents_, raises no initialisation-order concern. contents_ simply refers to it like any other constant.

A test should check three things. getString(TEXT_STEP_POSITION) on the zh bundle returns the raw pattern. The two FDA keys return the new title and text. formatStepPosition(2, 5) equals "第 2 步，共 5 步". It is also worth a case with a four-digit step, such as (1200, 1500), to fix the absence of grouping separators. Further cases should expect IllegalArgumentException for (0, 3), (4, 3) and (1, 0). The existing assertions on the back label, the current-step alt text and the cancel title should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Chinese wizard text: labels for the back, next, finish, exit, OK, cancel and step
- * buttons, titles and descriptions for each, the step list, and alt text for completed and current
- * step images. The constants are the keys, contents_ pairs them with strings, and getContents
- * passes the table to ListResourceBundle, which builds its lookup map from it on first use.
+ * buttons, titles and descriptions for each, the step list, the step position indicator, and alt
+ * text for completed and current step images. The constants are the keys, contents_ pairs them
+ * with strings, and getContents passes the table to ListResourceBundle, which builds its lookup
+ * map from it on first use. formatStepPosition fills the position pattern for a given step.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WizardResources_zh extends ListResourceBundle {
 	/**
@@ -17,7 +20,8 @@
 
 	/**
 	 * Each button has three keys: a visible label, an FDA title and an FDA text. The step list has
-	 * only the title and text pair.
+	 * only the title and text pair. The step position indicator also has all three, but its visible
+	 * label is a pattern to be filled in rather than fixed text.
 	 */
 	public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
 	public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";	
@@ -51,6 +55,19 @@
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+	/**
+	 * The step position indicator tells the user which step is showing and how many steps the
+	 * wizard has. Its visible text is a MessageFormat pattern: {0} is the one-based number of the
+	 * current step and {1} is the total number of steps.
+	 */
+	public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+	public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+	public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
+
+	/**
+	 * The position pattern, kept apart so the table entry and formatStepPosition share one string.
+	 */
+	private static final String STEP_POSITION_PATTERN = "第 {0} 步，共 {1} 步";
 	
 	
 	
@@ -85,6 +102,9 @@
     	{TEXT_FDATEXT_STEP_LIST,"选择想要转至的步骤，并单击“执行”按钮。"},
     	{ALT_TAG_IMAGE_COMPLETED_STEP,"已完成的步骤"},
     	{ALT_TAG_IMAGE_CURRENT_STEP,"当前步骤"},
+    	{TEXT_STEP_POSITION,STEP_POSITION_PATTERN},
+    	{TEXT_FDATITLE_STEP_POSITION,"步骤位置"},
+    	{TEXT_FDATEXT_STEP_POSITION,"显示当前步骤的编号以及向导中的步骤总数。"},
 		{ "", "" }
 	};
     
@@ -98,4 +118,22 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Fills the step position pattern for the given step. Both numbers are written as plain digits,
+	 * without grouping separators, so a long wizard reads the same as a short one.
+	 *
+	 * @param currentStep the one-based number of the step that is showing
+	 * @param totalSteps the number of steps in the wizard
+	 * @return the Chinese position text, for example 第 2 步，共 5 步
+	 * @throws IllegalArgumentException if currentStep is less than 1 or greater than totalSteps
+	 */
+	public static String formatStepPosition(int currentStep, int totalSteps) {
+		if (currentStep < 1 || currentStep > totalSteps) {
+			throw new IllegalArgumentException("currentStep " + currentStep //$NON-NLS-1$
+					+ " is outside 1.." + totalSteps); //$NON-NLS-1$
+		}
+		MessageFormat format = new MessageFormat(STEP_POSITION_PATTERN, Locale.CHINESE);
+		return format.format(new Object[] { String.valueOf(currentStep), String.valueOf(totalSteps) });
+	}
 }
